Syncing infused-weapon data to item NBT leaves leftovers on weapons. A weapon whose data has nothing to record still gets an empty tag compound, so it no longer looks like the same weapon without a tag. If a weapon is not infused but holds an InfusedFruitId without IsInfusedWeapon beside it, the fruit id is never cleared. After a sync, the four tags should match the weapon's data exactly, and a weapon with nothing in its compound should have no tag at all, including weapons that already picked up an empty one. Other NBT must survive.

syncInfusedWeaponToNBT starts by calling func_196082_o, which creates the compound when the stack has none, and only then asks the data what there is to write. For a weapon that is not infused, has no compatibility roll and has no compatible fruit, all three branches go the removal way, and the compound that was just created stays on the stack with nothing in it. The comment above that call says as much, so this is a known side effect, but it is still a wrong result for a method that is meant to mirror data.

The second leftover is in the infused pair. The removal branch is guarded by a check for IsInfusedWeapon alone, and InfusedFruitId goes only when that key is present. These lines always write the two together, so an orphaned fruit id has to come from somewhere else, such as a command or another piece of code. Once it is there, though, no sync of a weapon that is not infused will take it away. The two compatibility tags do not have this gap, because each is either written or removed on every call.

Two examples show the difference. A weapon with no tag, isInfused false, isCompatibilityRolled false and a null compatible fruit comes out today with an empty compound; it should come out with no tag. A weapon with the same data whose compound holds only InfusedFruitId set to "modid:some_fruit" keeps that entry today, since the guard finds no IsInfusedWeapon. It should lose the entry, and then the compound as well, because nothing else is in it.

The empty compound matters because the game's own stack comparison treats a missing tag and an empty one as different, so two otherwise identical weapons stop matching. Weapons with durability probably carry a damage entry anyway, which would hide this for many of them, but the sync should not depend on that. The orphaned id matters less on screen: the tooltip handler also asks isInfusedFromTag, which probably keeps a stray id from being shown. Any code that reads the fruit id on its own would still be misled.

The smallest remedy for the first problem is to keep creating the compound up front and discard it at the end if it is empty. I prefer not to, because an untagged weapon would then get a compound and lose it again on every pass just to arrive where it began. Creating the compound only in the branches that write something is more direct. All removals then go through one small private helper that does nothing when there is no compound, removes the keys it is given, and clears the tag if nothing remains.

Clearing the tag partway through has a consequence: a compound reference taken at the top of the method could go stale. If the infused pair is removed and was all the compound held, the stack has no tag by the time the compatibility branch runs. Writing to the old reference would lose CompatibilityRolled. So each write has to fetch the compound from the stack at that moment, which creates a fresh one if needed.

I also want the helper to drop a compound that was empty before it was called, not only one it has just emptied. Weapons that went through earlier passes may be carrying exactly that, and this way the next sync repairs them. If all three branches write, no removal runs, but then the compound cannot be empty either. Entries under other keys keep the compound non-empty, so cursed blade data or enchantments stay where they are. Key names and value types do not change, and the comment contrasting the infused pair with the other two tags has to go, since all four now follow the same rule.

Tests should pin down both examples above, plus a weapon that already has an empty compound and nothing to record, which should end up without a tag. Another should take a compound holding only the infused pair, with data that is no longer infused but is rolled, and expect CompatibilityRolled to be the sole entry. A last one should sync a weapon with an unrelated key and nothing to record, and expect that key to remain.

@@ -3,8 +3,8 @@
  * by the FromTag helpers. On the server, every 40 ticks at the end of a player tick, each main
  * inventory slot plus both hands is passed to syncWeaponTags. That method only touches weapon-like
  * items: it refreshes cursed blade display data, rolls fusion compatibility if needed, then writes
- * or removes the four tags. On login, copies of those tags are stripped from non-weapon stacks in
- * the main, offhand and armor lists.
+ * or removes the four tags, dropping the weapon's compound if nothing remains in it. On login,
+ * copies of those tags are stripped from non-weapon stacks in the main, offhand and armor lists.
  */
 package net.Jalverix.zitoenpiece.blades;
 
@@ -102,32 +102,47 @@
    }
 
    private static void syncInfusedWeaponToNBT(ItemStack stack, IInfusedWeaponData data) {
-      // Creates the tag if absent, so each weapon with the capability ends up with a tag even when
-      // nothing is written into it.
-      CompoundNBT tag = stack.func_196082_o();
-      // Infused tags are written only when the flag is set and a fruit id exists. Removal is keyed
-      // on IsInfusedWeapon alone, so InfusedFruitId is removed only together with it.
+      // The compound is created only by the branches that write into it. It is fetched from the
+      // stack each time, because removeWeaponTags may have dropped it in an earlier branch.
+      // Infused tags are written only when the flag is set and a fruit id exists. Otherwise both
+      // are removed, whichever of them is present.
       if (data.isInfused() && data.getInfusedFruit() != null) {
+         CompoundNBT tag = stack.func_196082_o();
          tag.func_74757_a("IsInfusedWeapon", true);
          tag.func_74778_a("InfusedFruitId", data.getInfusedFruit().toString());
-      } else if (tag.func_74764_b("IsInfusedWeapon")) {
-         tag.func_82580_o("IsInfusedWeapon");
-         tag.func_82580_o("InfusedFruitId");
-      }
-
-      // Unlike the infused pair, these two tags are rewritten or removed on every sync.
+      } else {
+         removeWeaponTags(stack, "IsInfusedWeapon", "InfusedFruitId");
+      }
+
       if (data.isCompatibilityRolled()) {
-         tag.func_74757_a("CompatibilityRolled", true);
+         stack.func_196082_o().func_74757_a("CompatibilityRolled", true);
       } else {
-         tag.func_82580_o("CompatibilityRolled");
+         removeWeaponTags(stack, "CompatibilityRolled");
       }
 
       if (data.getCompatibleFruit() != null) {
-         tag.func_74778_a("CompatibleFruitId", data.getCompatibleFruit().toString());
+         stack.func_196082_o().func_74778_a("CompatibleFruitId", data.getCompatibleFruit().toString());
       } else {
-         tag.func_82580_o("CompatibleFruitId");
-      }
-
+         removeWeaponTags(stack, "CompatibleFruitId");
+      }
+
+   }
+
+   /**
+    * Removes the given keys from the stack's compound, if it has one. A compound with nothing left
+    * in it is dropped, even if it was already empty before the call.
+    */
+   private static void removeWeaponTags(ItemStack stack, String... keys) {
+      CompoundNBT tag = stack.func_77978_p();
+      if (tag != null) {
+         for(String key : keys) {
+            tag.func_82580_o(key);
+         }
+
+         if (tag.isEmpty()) {
+            stack.func_77982_d((CompoundNBT)null);
+         }
+      }
    }
 
    /**
